The bound checking for the two spinners is written twice. The lower-bound and upper-bound listeners mirror each other, and each has its own field and its own add, remove and construct line. The last accepted bounds are assigned in three separate places. guiadd and guiremove each repeat the same six-component list.

Any fix to the rollback rule, or any new component, has to be made in several matching spots, and they can drift apart. The range logic and the component list should each live in one place. What the user sees in the dialog must not change.

Today the class keeps the bounds rule in two private listener classes, GuiVon and GuiBis. GuiVon rolls the lower spinner back to vonwert when its new value is above the stored biswert, and otherwise stores the new value in vonwert. GuiBis does the same in reverse: it resets the upper spinner to biswert when its value is below vonwert, and otherwise stores it in biswert. The two bodies differ only in which spinner they read, which field they compare against, the direction of the comparison, and which field they write.

The duplication goes beyond those two classes. There are two listener fields, guivon and guibis, two constructor lines creating them, and two pairs of add and remove calls. The fields vonwert and biswert are written in the listeners, in guiset and in guiinit, each with its own assignments. guiadd and guiremove each name typ0, typ1, lvon, svon, lbis and sbis one by one. Anyone who adds a component or changes the rollback rule has to touch several places that must agree.

I want one listener registered on both spinners. The ChangeEvent from a JSpinner carries the spinner as its source, so the listener can tell which bound was edited. Since the listener is only ever attached to svon and sbis, casting the source to JSpinner is safe. From the source I form a candidate pair. The edited spinner contributes its new value, and the other side contributes its stored field. So an edit of svon yields the new von against biswert, and an edit of sbis yields vonwert against the new bis. If the candidate von is greater than the candidate bis, the edited spinner is set back to its own stored field. Otherwise both fields take the candidate pair.

This keeps the old comparisons exactly. GuiVon rejected when the new von was greater than biswert, and the merged rule does the same. GuiBis rejected when the new bis was less than vonwert, which is the same as vonwert being greater than the new bis. Equal bounds passed in both old listeners, and they pass under the new rule too. When an edit is accepted, the field that did not change is written back with the value it already held, so nothing is lost.

The code suggests another approach: compare the two live spinner values instead of the stored ones. I reject it for this refactor. The field comment states that the listeners compare new values against vonwert and biswert. The guiinit comment also reasons about vonwert when it explains why von is set before bis. If the spinners and the fields ever drift apart, for example when values are set while the listener is detached, a live comparison could accept or reject differently than today. Keeping the stored-field comparison makes this a pure restructuring.

I also considered linking the two SpinnerNumberModels, so that the lower model's maximum follows the upper value and the reverse. Then the spinners themselves would refuse bad input. That changes how the dialog reacts: the spinner would clamp or refuse instead of resetting. It also changes the models' ranges, which other code might read through guipara. So it is not a refactor, and I leave it out.

For the field updates, I add a small method, merken, that takes a von and a bis and stores both. The listener calls it on acceptance. guiset calls it with the two spinner values before passing vonwert and biswert to bereich, so its comment about refreshing the fields from the spinners stays true. guiinit calls it with VONWERT and BISWERT after setting the spinners, which matches the direct assignment it does now. The guiinit comment about the field being set directly has to say that the one spinner listener only updates the fields while it is registered.

The guiinit order comment stays valid under the merged listener. Setting svon to 1 while it is attached builds the pair 1 against biswert, which always passes because the minimum is 1. Setting sbis to 20 first while vonwert is 30 builds 30 against 20, which is rolled back, as the comment says.

For the component list, I add a second array next to GUIPARA holding all six components in display order, including the two labels. guiadd and guiremove then loop over it. GUIPARA and GUIPARALIST stay untouched, because the base class probably reads guiparalist and guipara by position and expects exactly the four parameter components. The order of operations inside guiadd and guiremove stays the same: guiadd attaches listeners and then adds the components in the old order, and guiremove removes the components and then detaches the listeners.

The array has to be declared after lvon, svon, lbis and sbis. Java field initialisers run in textual order, and the spinners are declared above GUIPARA. Placing the new array directly after GUIPARA puts every element at a point where it is already initialised. The item listener for the check boxes already serves both boxes, so it stays as it is.

Example one: vonwert is 1, biswert is 20, and the user types 25 into the lower spinner. Today GuiVon sees 25 greater than 20 and calls svon.setValue(1). That call fires GuiVon again with 1, which is stored. Under the merged listener the source is svon, the pair is 25 and 20, and 25 is greater than 20, so svon is set back to vonwert, which is 1. The repeated event builds 1 and 20 and stores both. The outcome is the same.

Example two: vonwert is 10, biswert is 20, and the user types 5 into the upper spinner. Today GuiBis sees 5 less than 10 and resets sbis to 20. Under the new rule the pair is 10 and 5, 10 is greater than 5, so sbis is set to biswert, which is 20. If instead the user sets the upper spinner to exactly 10, both versions accept it and biswert becomes 10.

A test should pin down both rollback directions and the equal-bounds case. It should attach the panel through guiadd, set svon above the stored upper bound, and check that the spinner and vonwert return to the earlier value. It should do the same for sbis below the stored lower bound. It should also check that after guiremove neither spinner reacts, and that the panel no longer contains any of the six components. Finally, guiset after an accepted edit should pass the new pair to bereich.

The header comment at the top of the file speaks of "the spinner listeners" in the plural. I reword it to say that one listener, shared by both spinners, uses vonwert and biswert. The field comment on vonwert and biswert remains correct as written.

@@ -1,8 +1,8 @@
 /*
  * Swing front end for the exponent task. Two check boxes choose between one and two powers, and
  * two spinners set a lower and an upper bound. guiset passes "0" and/or "1" to operatoren and the
- * spinner values to bereich. The spinner listeners use vonwert and biswert, the last accepted
- * bounds, to undo any change that would put the lower bound above the upper one. The check-box
+ * spinner values to bereich. One listener shared by both spinners uses vonwert and biswert, the last
+ * accepted bounds, to undo any change that would put the lower bound above the upper one. The check-box
  * listener keeps at least one type selected.
  */
 import java.awt.event.ItemEvent;
@@ -47,11 +47,12 @@
   // Gui-Parameter
   final String[] GUIPARALIST = {"JCheckBox","JCheckBox","JSpinner","JSpinner"};
   final JComponent[] GUIPARA = {typ0,typ1,svon,sbis};
+  // alle Komponenten dieser Gui in Anzeigereihenfolge, fuer guiadd und guiremove
+  final JComponent[] GUIALLE = {typ0,typ1,lvon,svon,lbis,sbis};
 
   // Listener
   GuiTyp guityp;
-  GuiVon guivon;
-  GuiBis guibis;
+  GuiBereich guibereich;
 
   //**************************************************************
   // Events
@@ -69,26 +70,27 @@
     }
   }
 
-  private class GuiVon implements ChangeListener
+  private class GuiBereich implements ChangeListener
   {
     public void stateChanged(ChangeEvent ce)
     {
-     // A lower bound above the stored upper bound is rolled back to the previous value. With
-     // biswert 20, entering 25 resets to vonwert. The setValue call fires this listener again with
-     // a valid value, which is then stored.
-     if ((Integer)svon.getValue() > biswert) svon.setValue(vonwert);
-     else vonwert = (Integer)svon.getValue();
+     // The changed spinner is checked against the stored bound of the other one. A lower bound
+     // above biswert or an upper bound below vonwert is rolled back to the last accepted value of
+     // the changed spinner; with biswert 20, entering 25 as lower bound resets to vonwert. The
+     // setValue call fires this listener again with a valid value, which is then stored.
+     JSpinner quelle = (JSpinner) ce.getSource();
+     int von = (quelle == svon) ? (Integer)svon.getValue() : vonwert;
+     int bis = (quelle == sbis) ? (Integer)sbis.getValue() : biswert;
+     if (von > bis) quelle.setValue(quelle == svon ? vonwert : biswert);
+     else merken(von,bis);
     }
   }
 
-  private class GuiBis implements ChangeListener
+  // Stores the last accepted bounds; the only place where vonwert and biswert are written.
+  private void merken(int von, int bis)
   {
-    public void stateChanged(ChangeEvent ce)
-    {
-     // Mirror of GuiVon: an upper bound below vonwert is reset to biswert, otherwise accepted.
-     if ((Integer)sbis.getValue() < vonwert) sbis.setValue(biswert);
-     else biswert = (Integer)sbis.getValue();
-    }
+    vonwert = von;
+    biswert = bis;
   }
 
   //**************************************************************
@@ -97,30 +99,20 @@
 
   public void guiremove(JPanel cpa)
   {
-    cpa.remove(typ0);
-    cpa.remove(typ1);
-    cpa.remove(lvon);
-    cpa.remove(svon);
-    cpa.remove(lbis);
-    cpa.remove(sbis);
+    for (JComponent c : GUIALLE) cpa.remove(c);
     typ0.removeItemListener(guityp);
     typ1.removeItemListener(guityp);
-    svon.removeChangeListener(guivon);
-    sbis.removeChangeListener(guibis);
+    svon.removeChangeListener(guibereich);
+    sbis.removeChangeListener(guibereich);
   }
 
   public void guiadd(JPanel cpa)
   {
     typ0.addItemListener(guityp);
     typ1.addItemListener(guityp);
-    svon.addChangeListener(guivon);
-    sbis.addChangeListener(guibis);
-    cpa.add(typ0);
-    cpa.add(typ1);
-    cpa.add(lvon);
-    cpa.add(svon);
-    cpa.add(lbis);
-    cpa.add(sbis);
+    svon.addChangeListener(guibereich);
+    sbis.addChangeListener(guibereich);
+    for (JComponent c : GUIALLE) cpa.add(c);
   }
 
   public void guiset()
@@ -131,8 +123,7 @@
     operatoren(s);
     // The fields are refreshed from the spinners so the listeners compare against the values just
     // passed to bereich.
-    vonwert = (Integer)svon.getValue();
-    biswert = (Integer)sbis.getValue();
+    merken((Integer)svon.getValue(),(Integer)sbis.getValue());
     bereich(vonwert,biswert);
   }
 
@@ -144,10 +135,9 @@
     // passes, whereas setting bis to 20 first while vonwert is 30 would be rolled back.
     svon.setValue(VONWERT);
     sbis.setValue(BISWERT);
-    // Also set directly, because the spinner listeners only update the fields while they are
+    // Also set directly, because the spinner listener only updates the fields while it is
     // registered.
-    vonwert = VONWERT;
-    biswert = BISWERT;
+    merken(VONWERT,BISWERT);
   }
 
   public ExpAufgabeG()
@@ -155,7 +145,6 @@
     guiparalist = GUIPARALIST;
     guipara = GUIPARA;
     guityp=new GuiTyp();
-    guivon=new GuiVon();
-    guibis=new GuiBis();
+    guibereich=new GuiBereich();
   }
 }
